The goods list in this fragment does not page correctly. When the user scrolls to the end, the next page replaces the items already shown instead of being added below them. Reloads triggered by a broadcast or by returning from the details screen fetch whatever page was last requested rather than starting over. A pull-to-refresh that overlaps a load-more can also leave the page counter wrong. I want load-more to extend the list, and every reload to start again from the first page. Late answers to requests a refresh has overtaken should have no effect on the list or the page count.

Today every successful response ends in `adapter.setNewData(itItemResponseListJson.getList())`, whether it came from a refresh or from load-more. Load-more raises `page` with `page++` and calls `loadGoods(false)`, yet the `isRefresh` flag is only consulted in `onError`. The success path ignores it. So the second page replaces the first instead of following it. The list never holds more than one page, even though the footer keeps offering more.

Take a category with a total of 25. The first load shows items 1 to 10. Load-more asks for page 2, and `setNewData` leaves only items 11 to 20 on screen. The check `25 <= 2 * 10` is false, so `loadMoreComplete` runs. Page 3 then shows items 21 to 25 alone, and `25 <= 30` ends loading. After scrolling through everything, the user is left looking at five items.

The reload paths make this worse. The broadcast receiver registered in `lazyLoad` calls `loadGoods(true)` without touching `page`, and so does `onActivityResult` when the result code is 100. Their comments say so explicitly. Once the user has reached page 3, coming back from the details screen fetches page 3 again, and a refresh replaces the list with that single page. Only pull-to-refresh sets `page = 1` first.

The third problem is timing. `loadGoods` reads the shared `page` field twice: once when it builds the query, and again inside `handleSuccess` for the `total <= page * 10` test. Between those two moments a pull-to-refresh can set `page = 1`. Say a load-more for page 2 is in flight and the user pulls down. The refresh sets `page` to 1. If the load-more then fails, its `onError` sees `isRefresh` false and runs `page--`, so `page` becomes 0. The next load-more then asks for page 1 again. If the stale load-more succeeds instead, it replaces the list with page 2. Its end check is computed against page 1 rather than the page it actually fetched.

My plan is to route every reload through a single first-page reload, `refreshGoods`. It sets `page = 1`, raises a `requestGeneration` counter and turns load-more off until the response arrives. Pull-to-refresh, the broadcast, the result-code-100 return and `loadData` all call it. It checks `adapter` for null before disabling load-more, because a broadcast could arrive before `initView` has built the adapter. `loadData` probably runs after `initView`, but that order still has to be checked. The guard costs nothing.

Inside `loadGoods`, `page` and `requestGeneration` are copied into final locals before the request is built. The query uses `requestedPage`, and so does the end test. `handleSuccess` returns at once if its generation is no longer current. Otherwise it calls `setNewData` and re-enables load-more for a refresh, and calls `addData` for a load-more, skipping a null list. It then records `loadedPage = requestedPage`.

`loadedPage` is the new field that says which page is actually on screen. `onError` uses it to restore `page`. Load-more sets `page = loadedPage + 1` instead of `page++`, so the request always follows what is displayed, even if `page` was moved by something else. With `loadedPage` starting at 0, this reasoning holds from the very first load onward.

I considered keeping the `page--` rollback and simply ignoring load-more responses while `swipeRefreshLayout.isRefreshing()` is true. That breaks for a load-more that started before the refresh and answers after it: the spinner is already off by then, yet the response belongs to the old list. A generation counter ties each response to the list it was meant for, without relying on timing. I also considered making broadcast reloads fetch every page up to the current one so the scroll depth is kept. That would mean several requests or a different page size, and the server query is fixed at `categoryId` and `page`. Restarting from the first page is the honest choice.

Failure handling changes accordingly. A stale error still calls `super.onError(response)`, so the user sees whatever message the callback shows today. It leaves the spinner, `page` and the footer alone, since a newer request owns them. A current load-more failure sets `page = loadedPage` and calls `loadMoreFail` as before. With pages 1 and 2 shown, a load-more asks for 3; if it fails, `page` returns to 2 and the retry asks for 3 again. This is the same outcome the old comment described, but it is now derived from what is on screen rather than from a decrement.

A current refresh failure keeps the old list. The list must not go blank because of a network error. It sets `page` back to `loadedPage` and re-enables load-more, followed by `loadMoreComplete`. That resets the adapter's loading state, which a load-more abandoned as stale may have left pending. When the list is empty, the library probably shows no load-more footer, so these calls do nothing there.

One edge case: if the old list had already reached its end, a failed refresh re-enables the footer. The next scroll then asks for `loadedPage + 1`. The server probably returns an empty list with the same total, and the end test `total <= requestedPage * 10` closes loading again. That costs one extra request but shows no duplicates.

Disabling load-more inside `refreshGoods` also means `onLoadMoreRequested` cannot fire while a refresh is pending, so `page` stays at 1 until the first page lands. Calling `setEnableLoadMore(true)` after `setNewData` and before the end test matters. The library's `loadMoreEnd` probably returns early when there is no load-more view, so calling it with load-more disabled would have no effect.

With the new code and the same total of 25, page 1 shows ten items and `loadedPage` is 1. Page 2 appends ten more for twenty, and `25 <= 20` is false, so loading continues. Page 3 appends five for twenty-five, and `25 <= 30` ends it. A broadcast after that reloads page 1, shows ten items and re-enables load-more. In the overlapping case, the refresh raises the generation to one above the load-more's. Whether the stale page-2 request succeeds or fails, it changes neither the list nor `page`, and the refresh alone decides what is shown.

The file's header comment and the comments at the broadcast, pull-to-refresh, load-more, result-code and error sites all describe the old rollback and current-page reload. Each one has to be rewritten to match. A test should pin down several behaviours: that a second page adds to the list rather than replacing it; that the end test uses the requested page; that a failed load-more retries the same page; that a reload from any trigger requests page 1; and that a response arriving after a newer refresh leaves the list and the page counter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods for one category, fetched from the server ten per page and displayed
  * in a pull-to-refresh list. The category id goes from newInstance through the arguments into
- * every request. The shared page field is raised by load-more, reset by pull-to-refresh and
- * lowered again when a load-more request fails. A local broadcast registered in lazyLoad, a return
- * from the details screen with result code 100, and the first loadData call all request the
- * current page again. Tapping an item opens its details only while its number is above zero.
+ * every request. Load-more appends the next page to the list; pull-to-refresh, a local broadcast
+ * registered in lazyLoad, a return from the details screen with result code 100 and loadData all
+ * reload the list from the first page. Responses to requests overtaken by a newer reload are
+ * ignored. Tapping an item opens its details only while its number is above zero.
  */
 package com.company.shequ.fragment;
 
@@ -45,6 +45,17 @@
      * field must be updated before that call.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are currently shown in the list, or 0 while nothing has loaded.
+     * A failed request moves page back to this value so the next load-more asks for the page
+     * that follows what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised every time the list is reloaded from the first page. A response whose request was
+     * built under an older value belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static Fragment newInstance(String categoryId) {
         MerchantsOfCivilizationFragment fragment = new MerchantsOfCivilizationFragment();
@@ -75,12 +86,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
 
         // The receiver is registered under this string key, and onDestroy unregisters it with the
-        // same key, so the two strings must stay equal. A broadcast reloads without resetting
-        // page.
+        // same key, so the two strings must stay equal. A broadcast reloads the list from the
+        // first page.
         LocalBroadcastHelper.getInstance(getHostActivity()).register("MerchantsOfCivilizationFragment", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadGoods(true);
+                refreshGoods();
             }
         });
 
@@ -91,9 +102,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh resets page, so it always reloads the first page.
-                page = 1;
-                loadGoods(true);
+                // Pull to refresh reloads the list from the first page.
+                refreshGoods();
             }
         });
         return swipeRefreshLayout;
@@ -140,9 +150,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so loadGoods asks for the next page; onError lowers it
-                // again if this load fails.
-                page++;
+                // Set before the request so loadGoods asks for the page after the ones on screen;
+                // onError moves it back to loadedPage if this load fails.
+                page = loadedPage + 1;
 
                 loadGoods(false);
 
@@ -153,33 +163,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only when the returned result code is 100. page is not reset, so the
-        // current page is fetched again.
+        // A reload happens only when the returned result code is 100. The list is then reloaded
+        // from the first page so it reflects what the details screen may have changed.
         if (resultCode == 100) {
-            loadGoods(true);
+            refreshGoods();
         }
     }
 
     @Override
     protected void loadData() {
+        refreshGoods();
+    }
+
+    /**
+     * Reloads the list from the first page and replaces what is shown. Load-more is switched off
+     * until that response arrives, and any request still in flight becomes stale, so an older
+     * page can never be appended to the new list.
+     */
+    private void refreshGoods() {
+        page = 1;
+        requestGeneration++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         loadGoods(true);
     }
 
     private void loadGoods(final boolean isRefresh) {
+        // Captured when the request is built: page and requestGeneration may move on while it is
+        // in flight, and the response is judged against what it actually asked for.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         OkGo.<ResponseListJson<Item>>get("https://api.app.example/newapi/api/goods/page")
                 .params("categoryId", getArguments().getString("categoryId"))
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonResponseCallback<ResponseListJson<Item>>(false, this) {
                     @Override
                     public void handleSuccess(ResponseListJson<Item> itItemResponseListJson) {
+                        // A reload started after this request was built; its list wins.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        adapter.setNewData(itItemResponseListJson.getList());
+                        if (isRefresh) {
+                            adapter.setNewData(itItemResponseListJson.getList());
+                            adapter.setEnableLoadMore(true);
+                        } else if (itItemResponseListJson.getList() != null) {
+                            adapter.addData(itItemResponseListJson.getList());
+                        }
+                        loadedPage = requestedPage;
 
                         // With ten items per page and a total of 25, page 2 covers 20 < 25, so
                         // more can load. Page 3 covers 30 >= 25, so loading ends.
-                        if (itItemResponseListJson.getTotal() <= page * 10) {
+                        if (itItemResponseListJson.getTotal() <= requestedPage * 10) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -188,15 +226,23 @@
 
                     @Override
                     public void onError(Response<ResponseListJson<Item>> response) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Only load-more failures undo the page increment, so a retry asks for the
-                        // same page. For example, page 2 rises to 3, the request fails, page
-                        // returns to 2, and the next attempt requests 3 again.
-                        if (!isRefresh) {
-                            page--;
-                            adapter.loadMoreFail();
+                        // A stale failure leaves the spinner, page and footer to the newer request.
+                        if (generation == requestGeneration) {
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                            // page returns to the last page on screen, so a retry asks for the
+                            // same page. For example, with pages 1 and 2 shown a load-more asks
+                            // for 3; it fails, page returns to 2 and the next attempt asks for 3
+                            // again. A failed reload keeps the old list and turns load-more back
+                            // on so it continues after that list.
+                            page = loadedPage;
+                            if (isRefresh) {
+                                adapter.setEnableLoadMore(true);
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                         }
                         super.onError(response);
                     }
